Whoever receives an organisation-structure notification learns the flag and sync id from it, but not which departments it touched, so after a small incremental sync a screen can only reload everything. The response should also tell which departments ended up stored, updated or with members removed, and which ended up deleted. A department named in several lists counts once, by what happened to it last. Company entries are left out. An unchanged notice reports nothing. Departments that vanish because a full sync clears the tables need not be reported. What is written to the database must stay the same.

The class keeps two facts for its readers, flag and syncID, both taken from the response params. The useful detail lives only inside the parsing callback: the ao entries, then the ro, delo and uo lists. Each list goes to the database helpers or to its own operation, and once the callback ends nothing remembers which departments were involved. The response object itself is what reaches the listeners, since onGetEntireOrg takes a QDResponseNTE_GAO, so it is the natural carrier for the missing answer.

Take an incremental notice with flag "0", where ao names d1 and d2, ro names d3, delo names d2 and uo names d4. Today the four lists are applied, and flag and syncID hold no trace of any of those ids. With the new lines, the updated ids are d1, d3 and d4, and the removed ids are just d2. A screen showing d7 can then leave itself alone, and a screen showing d2 knows it has to close.

I want the two answers to describe the end state, not to be a log of lists. The callback has a fixed order: the ao batch is inserted first, then ro, delo and uo are handled in turn. If I simply collected ids per list, d2 above would appear as both updated and removed, and every caller would have to know that order to settle the conflict. So each step moves its ids from one set to the other. If delo and uo both name d5, the uo step comes last, and d5 ends up updated with the removed set empty.

One helper, moveDeptIds, covers all four steps, because ao, ro, delo and uo all arrive as lists of the same AoBean type. It takes the set to leave and the set to join, so only the delo call swaps the arguments. Recording inside each operation would also work, but it would spread the same rule over several methods and make the precedence hard to see. Keeping the calls beside the operations in the callback puts the order and the bookkeeping together. Each call comes after its operation, so an operation that throws does not leave its ids reported as done.

Another route is to hand out the parsed model and let callers read the lists. That exposes the wire structure to the user interface and pushes the precedence rule onto each listener. Comparing table contents before and after would cost extra queries and could still miss a department whose own row stays equal while its member links change. Two sets of ids are smaller than either and answer the question directly.

The place where the sets are created matters. QDOrgManager builds the object with a plain constructor call, and the base constructor probably invokes transResponse. In Java, a subclass field initialiser runs after the superclass constructor returns, so an initialiser at the declaration would replace the filled sets with empty ones, with no error at all. I therefore leave the fields bare, just as flag is, and create the sets in transResponse right after syncID. That is ahead of the IsChange check, so a notice that changes nothing reports two empty sets and never null.

Some entries have no department id. An empty S3 marks a company, and putting an empty string into the result would only mislead a caller looking up departments. The helper skips those entries with TextUtils.isEmpty. For a notice whose ao has one company entry with an empty S3 and one entry with S3 d1, the updated set is d1 alone. Companies stay outside this feature, and the getter comment says so.

A full sync needs a word of warning. With flag "1" the tables are cleared first, so departments that existed before and are not sent again disappear without being named in delo. Finding them would mean reading the old ids before the clearing, which is extra work for a case where a caller should reload everything anyway. Callers can already recognise it, as QDOrgManager compares getFlag with "1". I state the limit on getRemovedDeptIds so that an empty set is not mistaken for proof that nothing went away.

I use LinkedHashSet so that a department named twice is reported once and the order follows the notice, which keeps results predictable for both a screen and a test. The getters return unmodifiable views, so one listener cannot alter what the next one sees. Since they are views, they are complete only once the callback has run. parseCmdContent probably calls back synchronously, but that still has to be checked; if it does not, a listener could read the sets too early.

The existing calls to the helpers and operations keep their arguments and their order, and getFlag stays as it is, so current callers get what they get now. A test should pin the mixed notice from above, the d5 case where delo and uo overlap, the skipped company entry, and an unchanged notice giving two empty sets. It should build the object through its constructor, because that is the only way to catch the initialiser trap.

@@ -27,7 +27,10 @@
 import com.eldanix.base.util.QDStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 获取组织架构
@@ -44,6 +47,15 @@
      * other value merges ao entries into departments already stored.
      */
     private String flag;
+    /**
+     * Departments this notice stored, updated or took members from. Deliberately declared without
+     * an initialiser, see transResponse.
+     */
+    private Set<String> updatedDeptIds;
+    /**
+     * Departments this notice deleted. Deliberately declared without an initialiser as well.
+     */
+    private Set<String> removedDeptIds;
     /**
      * Param 1 of the response, kept only so callers can read it through getSyncID.
      */
@@ -69,6 +81,10 @@
         QDLog.e(TAG, "start--------------------------------------- onGetEntireOrg ---");
         flag = response.getParam(0);
         syncID = response.getParam(1);
+        // Created here and not at the declaration: if the base constructor runs this method, a
+        // field initialiser would run afterwards and throw the collected ids away.
+        updatedDeptIds = new LinkedHashSet<>();
+        removedDeptIds = new LinkedHashSet<>();
         // The early return in the else branch still leaves flag and syncID assigned, so the
         // getters work for unchanged notices too.
         if (response.getProp(IsChange).equals("1")) {
@@ -147,19 +163,24 @@
                 QDCompanyHelper.insertCompanyList(companyList);
                 QDDeptHelper.insertDeptList(deptList);
                 QDRelationHelper.insertRelation(relationList);
+                // Each step records its departments once it is done, so the last step wins.
+                moveDeptIds(aoBeanList, removedDeptIds, updatedDeptIds);
                 // 增量更新
                 if (teamModel.getRo() != null) {
                     doRoOperation(teamModel.getRo());
+                    moveDeptIds(teamModel.getRo(), removedDeptIds, updatedDeptIds);
                 }
                 // 增量更新
                 List<QDTeamModel.AoBean> list = teamModel.getDelo();
                 if (list != null) {
                     doDeloOperation(list);
+                    moveDeptIds(list, updatedDeptIds, removedDeptIds);
                 }
                 // 增量更新
                 list = teamModel.getUo();
                 if (list != null) {
                     doUoOperation(list);
+                    moveDeptIds(list, removedDeptIds, updatedDeptIds);
                 }
 
             }
@@ -338,6 +359,37 @@
         return relation;
     }
 
+    /**
+     * Takes the department id S3 of each entry out of one set and puts it into the other. Entries
+     * with an empty S3 are companies and are skipped.
+     */
+    private void moveDeptIds(List<QDTeamModel.AoBean> list, Set<String> from, Set<String> to) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String deptId = list.get(i).getS3();
+            if (!TextUtils.isEmpty(deptId)) {
+                from.remove(deptId);
+                to.add(deptId);
+            }
+        }
+    }
+
+    /**
+     * Read-only ids of the departments this notice stored, updated or took members from, without
+     * those it deleted afterwards. Companies are not included.
+     */
+    public Set<String> getUpdatedDeptIds() {
+        return Collections.unmodifiableSet(updatedDeptIds);
+    }
+
+    /**
+     * Read-only ids of the departments this notice deleted by name. Departments that vanish because
+     * a full sync (flag "1") clears the tables are not listed.
+     */
+    public Set<String> getRemovedDeptIds() {
+        return Collections.unmodifiableSet(removedDeptIds);
+    }
+
     public String getFlag() {
         return flag;
     }
